The cart adapter works out "is this item the first or last of its group run?" by hand in several places. Each place compares neighbouring group ids in its own way: a three-branch if/else for the bottom summary, a long inline condition for the gift line, and separate checks for the delivery title. `mList.get(position)` is repeated throughout. The branches are hard to read and easy to get out of step. One has an `else` that can never run, and another repeats the empty-title check. I want the same behaviour, expressed once and read plainly.

The adapter's whole job beyond plain binding is to decide, for each position, whether the item opens or closes a run of adjacent items with the same group id. Three decorations depend on that. The bottom summary goes on the last item of a run. The gift line goes on the first item of a run. The delivery title goes on the first item of a run, or on an item whose predecessor has no title. Today each of these answers is written out inline, and each in a different shape.

The bottom summary is the clumsiest. It is an if / else-if / else chain. The first branch handles `position + 1 < mList.size()` with a nested comparison. The second handles `position + 1 == mList.size()`. The third, final `else` passes false. That third branch can only be reached when `position + 1 > mList.size()`. Then `mList.get(position)` inside it throws anyway, so the branch never produces its false. Two of the three branches also build the same call with `simpleDesc`, and every branch repeats `mList.get(position).isNeedBuy`.

The gift line condition is one dense line. It reads `position == 0 || ((position > 0) && ... != mList.get(position-1).getGroupId())`. The `position > 0` guard is redundant once the left side of the `||` is false for a valid index. The extra parentheses make the line harder to scan. It expresses "first of its group run" without saying so.

The title logic checks `TextUtils.isEmpty(deliverTitle)` in `onBindViewHolder` and then calls `isShowHuanGou`, whose very first line returns false for an empty title. That gives a nested if/else with two identical `hideTitleView()` arms. Inside `isShowHuanGou` the group comparison appears yet again, as its last line.

So the clearer idiom is to name the two run-boundary questions once, as private helpers. `isFirstOfGroupRun(position)` is true when `position <= 0` or the previous item's group id differs. `isLastOfGroupRun(position)` is true when `position + 1 >= mList.size()` or the next item's group id differs. Every decoration then asks one of those questions instead of restating the comparison. Alongside that, the bind method reads the item once into a local `GoodsItem item` and uses its fields directly.

I thought about folding the boundary logic into a precomputed array of run flags rebuilt when the list changes. That would be a real change in how the adapter tracks state. It would need hooks wherever the list is mutated, and it is not what this needs. The neighbour comparison is cheap, and the header comment already promises that only adjacent items are compared. Two small private predicates keep exactly that behaviour and only change how it reads. I make them private so the adapter gains no public surface. `isShowHuanGou`, `getHeaderId`, `onCreateHeaderViewHolder`, `onBindHeaderViewHolder` and `ViewHeadHolder` keep their names and signatures. The cart screen test creates and binds header holders, and the fragment constructs the adapter with a list and context. None of that is touched.

The bottom block becomes `boolean showBottom = isLastOfGroupRun(position)`. It keeps a typed `List<CartUpdateDescription> simpleDesc` that is `item.simpleDesc` when shown and null otherwise. It then makes one call, `viewHolder.isNeedShowBottom(showBottom, simpleDesc, item.isNeedBuy)`. Keeping the local typed as before means the existing imports stay in use and the arguments are exactly what the old branches passed.

Take group ids [5,5,7], as in the comment above that block. At position 0 the old code takes the first branch, finds 5 equal to 5 and passes false with null. The new helper sees that position 0 is not last and that 5 equals 5, so it is false with null. At position 1 the old code sees 5 against 7 and passes true with its `simpleDesc`. The helper also answers true. At position 2 the old code takes the `== mList.size()` branch and passes true. The helper's `position + 1 >= mList.size()` gives true as well. The example comment stays accurate, so I leave it alone.

For the title, I drop the outer empty-title check and just branch on `isShowHuanGou(position)`, showing or hiding once. This is equivalent because `isShowHuanGou` returns false for an empty `deliverTitle`. The old empty case hid the title, and the new false result also hides it. `setTitle` still receives the title first, now via `item.deliverTitle`. I reword the comment above it, because "shown only when it is non-empty and isShowHuanGou says…" suggests two separate checks where there is now one.

`isShowHuanGou` itself becomes three lines. An empty title returns false. Then `isFirstOfGroupRun(position)` returns true. Otherwise the result is whether the previous title is empty. The old order was position-zero, previous-title-empty, group-differs. The new order checks position-zero or group-differs first, and then previous-title-empty. All of these are side-effect-free reads joined by "or", so reordering them changes nothing. Take the comment's example of titles ["A","A"] with group ids [3,4]. At position 1 the old code passes the empty checks, finds `position > 0` and a non-empty previous title, and returns 3 != 4, which is true. The new code finds 3 != 4 inside `isFirstOfGroupRun` and returns true straight away. With group ids [3,3] the old code returns false at its last line. The new code gets false from the helper and then false from the previous-title check, so it also returns false.

The gift line condition becomes `!TextUtils.isEmpty(item.giftDesc) && isFirstOfGroupRun(position)`. The `try`/`catch` that prints and swallows exceptions stays as it is, together with the `hideHuanGouView()` call in front. Whatever the holder's own methods might throw is still contained there, and its comment stays true. One difference is worth checking. `item` is now read before the `try`, whereas the gift condition used to read `mList.get(position)` inside it. But `mList.get(position)` was already read outside the `try` many times before reaching it, so an out-of-range position failed before the gift block in the old code too. No exception that used to be caught now escapes.

Edge cases I checked are the bounds. A list of one item is both first and last of its run, so it gets a bottom, a possible title and a possible gift line, exactly as before. Position 0 never looks at index -1, because `position <= 0` short-circuits. The last position never looks past the end, because `position + 1 >= mList.size()` short-circuits. The `holder != null &&` guard in front of `instanceof` goes too, since `instanceof` is already false for null. The cast loses its extra parentheses.

Apart from the bind method and `isShowHuanGou`, only the file's header comment needs adjusting. It should say that the start and end of a run are decided in one place. It keeps the point that only adjacent items are compared, so separated runs of the same group are treated as separate runs. Nothing else in the file needs to change.

A test should pin the run boundaries through the public behaviour rather than the private helpers. With group ids [5,5,7], binding should show a bottom only at positions 1 and 2. With a gift description on every item, the gift line should appear only at positions 0 and 2. For ids [5,7,5], all three items should be treated as starting runs. `isShowHuanGou` should return true for titles ["A","A"] with ids [3,4] at position 1, false for ids [3,3], and false wherever the title is empty. A single-item list should get both the bottom and the first-of-run decorations.

@@ -1,9 +1,10 @@
 /*
  * Shows cart goods in a RecyclerView with sticky headers, and each item's group id serves as its
- * header id. When it binds an item, it compares the item's group id with those of its neighbours.
- * The last item of a run of equal ids shows a bottom summary. The first item of a run may show a
- * delivery title and a gift line. Only adjacent items are compared, so two runs of the same group
- * with other items between them are handled as separate runs.
+ * header id. Whether an item starts or ends a run of equal group ids is decided in one place, by
+ * comparing the item's group id with those of its neighbours. The last item of a run shows a
+ * bottom summary. The first item of a run may show a delivery title and a gift line. Only adjacent
+ * items are compared, so two runs of the same group with other items between them are handled as
+ * separate runs.
  */
 package com.dorrotec.app.adapter;
 
@@ -50,38 +51,25 @@
 
 	@Override
 	public void onBindViewHolder(AbsViewHolder holder, int position) {
-		if (holder != null && holder instanceof CartItemViewHolder) {
-			CartItemViewHolder viewHolder = ((CartItemViewHolder) holder);
+		if (holder instanceof CartItemViewHolder) {
+			CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
+			GoodsItem item = mList.get(position);
 			// Example with group ids [5,5,7]: position 0 is followed by 5, so no bottom; position
 			// 1 is followed by 7, so it shows a bottom with its simpleDesc; position 2 is the last
 			// item, so it shows a bottom too.
-			if(position + 1 < mList.size()){
-				if(mList.get(position).getGroupId() != mList.get(position + 1).getGroupId()) {
-					List<CartUpdateDescription> simpleDesc = mList.get(position).simpleDesc;
-					viewHolder.isNeedShowBottom(true, simpleDesc, mList.get(position).isNeedBuy);
-				} else {
-					viewHolder.isNeedShowBottom(false,null, mList.get(position).isNeedBuy);
-				}
-			} else if (position + 1 == mList.size()) {
-				List<CartUpdateDescription> simpleDesc = mList.get(position).simpleDesc;
-				viewHolder.isNeedShowBottom(true, simpleDesc, mList.get(position).isNeedBuy);
-			} else {
-				viewHolder.isNeedShowBottom(false,null, mList.get(position).isNeedBuy);
-			}
+			boolean showBottom = isLastOfGroupRun(position);
+			List<CartUpdateDescription> simpleDesc = showBottom ? item.simpleDesc : null;
+			viewHolder.isNeedShowBottom(showBottom, simpleDesc, item.isNeedBuy);
 			// The holder receives the whole list, not only this item.
 			viewHolder.setDatas(mList);
 
-			viewHolder.setTitle(mList.get(position).deliverTitle);
-			// The title is shown only when it is non-empty and isShowHuanGou says this item starts
-			// a titled run.
-			if (TextUtils.isEmpty(mList.get(position).deliverTitle)) {
+			viewHolder.setTitle(item.deliverTitle);
+			// The title is shown only when isShowHuanGou says this item starts a titled run; that
+			// check already answers false for an empty title.
+			if (isShowHuanGou(position)) {
+				viewHolder.showTitleView();
+			} else {
 				viewHolder.hideTitleView();
-			} else {
-				if (isShowHuanGou(position)) {
-					viewHolder.showTitleView();
-				} else {
-					viewHolder.hideTitleView();
-				}
 			}
 			//判读换购位置
 			try
@@ -92,8 +80,8 @@
 				// The gift line goes only on the first item of a group run: position 0, or an item
 				// whose group id differs from the previous one. Any exception while checking is
 				// caught and printed, so the bind carries on.
-				if (!TextUtils.isEmpty(mList.get(position).giftDesc) && (position == 0||((position > 0) && mList.get(position).getGroupId() != mList.get(position-1).getGroupId() )) ) {
-					viewHolder.showHuanGouView(mList.get(position).giftDesc);
+				if (!TextUtils.isEmpty(item.giftDesc) && isFirstOfGroupRun(position)) {
+					viewHolder.showHuanGouView(item.giftDesc);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -112,9 +100,26 @@
 		// follows an item from another group. For example, titles ["A","A"] with group ids [3,4]
 		// give true for position 1.
 		if (TextUtils.isEmpty(mList.get(position).deliverTitle)) return false;
+		if (isFirstOfGroupRun(position)) return true;
+		return TextUtils.isEmpty(mList.get(position - 1).deliverTitle);
+	}
+
+	/**
+	 * True when the item at position starts a run of equal group ids: it is the first item, or the
+	 * item before it belongs to another group.
+	 */
+	private boolean isFirstOfGroupRun(int position) {
 		if (position <= 0) return true;//第一个一定要
-		if (TextUtils.isEmpty(mList.get(position - 1).deliverTitle)) return true;
-		return mList.get(position-1).getGroupId() != mList.get(position).getGroupId();
+		return mList.get(position - 1).getGroupId() != mList.get(position).getGroupId();
+	}
+
+	/**
+	 * True when the item at position ends a run of equal group ids: it is the last item, or the
+	 * item after it belongs to another group.
+	 */
+	private boolean isLastOfGroupRun(int position) {
+		if (position + 1 >= mList.size()) return true;
+		return mList.get(position).getGroupId() != mList.get(position + 1).getGroupId();
 	}
 
 	@Override
